When a row layout has a label that is not a TextView, or a root that is not a LinearLayout, binding fails with a bare ClassCastException. The message does not say which view is wrong. The error should name the offending label's id, or the root's actual class, so the broken layout can be found quickly.

Today bind finds lblDate and lblTime with ViewBindings.findChildViewById and assigns the results straight into TextView locals. A missing view gets a clear NullPointerException naming its resource id. A view that exists with the wrong type gets no such care. If lblDate is an ImageView, the implicit cast at the assignment throws ClassCastException with a message like "android.widget.ImageView cannot be cast to android.widget.TextView", and nothing says which id it was. The root is handled the same way: the (LinearLayout) cast in the return throws without saying this is the root of the row. Both are layout mistakes, and the error should point at them as directly as the missing-view error does.

I keep the exception type and the order of checks unchanged, so nothing that catches or expects ClassCastException is affected. The lookups become plain View locals. Right after each null check, an instanceof TextView test throws ClassCastException with "Required view is not a TextView, ID: " plus the resource name. A wrong-typed lblDate is still reported before lblTime is looked up, as the implicit cast did before. The root test stays where the cast was, after both labels. Its message names rootView's class instead of an id, because the root may have no id and getResourceName would fail on it. I could route these through the missingId block, but that block is for absent views and throws NullPointerException, and changing the exception type there would be a needless difference.

For a proper layout nothing changes. The constructor receives the same objects, now cast explicitly, and the adapter's inflate(..., parent, false) and its use of binding.lblDate and binding.lblTime see the same TextViews. With lblTime declared as an ImageView, the error reads "Required view is not a TextView, ID: " followed by the resource name for lblTime. A Button is itself a TextView, though, so a Button lblTime passes, as it did before. With a FrameLayout root, the message becomes "Root view is not a LinearLayout: android.widget.FrameLayout".

The header comment and the comment before the return describe the old bare cast, so both need rewording. Tests should cover a non-TextView label (exception naming its id), a non-LinearLayout root (exception naming its class), and the unchanged missing-view message.

@@ -1,8 +1,9 @@
 /*
  * Binds an inflated item_schedule_self_list row to typed references for its lblDate and lblTime
  * labels. inflate only builds the view tree and hands it to bind, which finds both labels by id in
- * that order and throws, naming the first one missing, if either is absent. The root is stored as
- * a LinearLayout, which the layout's top element must be.
+ * that order and throws, naming the first one missing, if either is absent. A label found with the
+ * wrong type raises ClassCastException naming its id. The root is stored as a LinearLayout, which
+ * the layout's top element must be; any other root raises ClassCastException naming its class.
  */
 package com.drarenex.mt_home.databinding;
 
@@ -66,22 +67,35 @@
       int id;
       missingId: {
         id = R.id.lblDate;
-        TextView lblDate = ViewBindings.findChildViewById(rootView, id);
+        View lblDate = ViewBindings.findChildViewById(rootView, id);
         if (lblDate == null) {
           break missingId;
+        }
+        if (!(lblDate instanceof TextView)) {
+          throw new ClassCastException("Required view is not a TextView, ID: "
+              .concat(rootView.getResources().getResourceName(id)));
         }
 
         // Checked second: a layout lacking both labels reports lblDate, since the block is left
         // before this lookup runs.
         id = R.id.lblTime;
-        TextView lblTime = ViewBindings.findChildViewById(rootView, id);
+        View lblTime = ViewBindings.findChildViewById(rootView, id);
         if (lblTime == null) {
           break missingId;
         }
+        if (!(lblTime instanceof TextView)) {
+          throw new ClassCastException("Required view is not a TextView, ID: "
+              .concat(rootView.getResources().getResourceName(id)));
+        }
 
-        // A root that is not a LinearLayout throws ClassCastException here, once both labels have
-        // been found.
-        return new ItemScheduleSelfListBinding((LinearLayout) rootView, lblDate, lblTime);
+        // A root that is not a LinearLayout is reported here, once both labels have been found and
+        // checked.
+        if (!(rootView instanceof LinearLayout)) {
+          throw new ClassCastException("Root view is not a LinearLayout: "
+              .concat(rootView.getClass().getName()));
+        }
+        return new ItemScheduleSelfListBinding((LinearLayout) rootView, (TextView) lblDate,
+            (TextView) lblTime);
       }
       // Resolves the id to its resource name so the exception text identifies the missing view.
       String missingId = rootView.getResources().getResourceName(id);
